The crop screen misbehaves when it is started with incomplete or odd extras. Without an input image, pressing the confirm button crashes, because nothing was ever loaded to clip. Without a usable output Uri, it still reports success to the caller even though there is nowhere real to write the result. A zero or negative target size is passed straight to the clip view. The screen should only report success when it has an image to clip and a place to save it, otherwise it should return a cancelled result. Non-positive target sizes should fall back to the usual default size.

Right now onCreate reads three groups of extras. Those are "imagePath" and "imageOutput" as Uris, plus "outputX" and "outputY" as ints that default to 330. It resolves the output Uri into outputPath only when the Uri is non-null, and otherwise leaves the field as the empty string. It then calls setupActionBar(outputPath) either way, and looks up and loads clipImageLayout only when inputUri is non-null. The confirm handler always calls BitmapUtil.saveBitmap(clipImageLayout.getClippedBitmap(), path), then setResult(RESULT_OK) and finish(). Every one of those branches has a hole.

The worst one is the missing input. If "imagePath" is absent, clipImageLayout is never assigned, so a tap on "确定" dereferences null and the activity crashes. The layout is still assigned, however, if getPathFromUri cannot resolve the input Uri. In that case setImagePath receives null, and the layout probably has nothing useful to clip.

The second hole is the output. With no "imageOutput", path is "". The handler then hands the bitmap to saveBitmap with an empty path and still sets RESULT_OK. The caller, probably InsertPictureDialog, treats that as a successfully written crop and goes looking for a file that was never written. getPathFromUri can also probably return null for a Uri it cannot map. That would make outputPath null, and saveBitmap would get a null path.

The third hole is the size. getIntExtra only falls back to 330 when the extra is missing entirely. An explicit 0 or -1 from a caller flows straight into setImagePath(outputX, outputY, inputPath), and a zero-sized clip box is meaningless.

My approach keeps the activity's shape and guards each of these points in place. I introduce a DEFAULT_OUTPUT_SIZE constant of 330. It is used both as the getIntExtra default and as the replacement for non-positive values, so the two fallbacks cannot drift apart. For the output path, I only assign outputPath when the resolved path is non-null, so the field keeps its documented empty-string meaning. For the input, I load the layout only when the resolved input path is non-null and non-empty, so clipImageLayout stays null whenever there is nothing real to show.

The confirm handler then decides what to do. If clipImageLayout is null, or path is null or empty, it sets RESULT_CANCELED and finishes without calling saveBitmap. If getClippedBitmap() returns null, it does the same. Only after both checks does it save and set RESULT_OK. For that I hold the bitmap in a local of type android.graphics.Bitmap. This is probably what getClippedBitmap returns, since saveBitmap already accepts its result directly. The Bitmap import needs to be added.

I considered finishing the activity straight away in onCreate when the extras are incomplete. I prefer not to. It would change what happens on creation, and the Robolectric test builds the activity with setup() and expects a live instance. Leaving the screen open and answering the confirm press with a cancel is the smaller behavioural change. It also keeps the back button working exactly as before, finishing without a result. Disabling the right button would also be nice, but the fragment's API here only offers setRightButtonStyle with an "enable" style. I don't want to guess at a disabled one.

Two examples show the effect. Take an intent with a valid "imagePath", no "imageOutput" and "outputX" set to 0. Today setImagePath gets (0, 330, inputPath), and confirming calls saveBitmap(bitmap, "") and returns RESULT_OK. After the change, setImagePath gets (330, 330, inputPath), and confirming returns RESULT_CANCELED without saving. Now take an intent with only "imageOutput" set. Today confirming throws a NullPointerException. After the change it returns RESULT_CANCELED and finishes. The normal case is unchanged: both Uris resolve and the sizes are positive, so the bitmap is saved to the captured path and RESULT_OK is set as before.

Tests should pin down four cases. A missing "imagePath" followed by a click on the right button yields RESULT_CANCELED and a finished activity. A missing "imageOutput" yields RESULT_CANCELED. Negative "outputX"/"outputY" values do not reach the layout as negatives. The fully specified intent still yields RESULT_OK. The file header and the comments on outputPath, the setupActionBar call and the input block must be updated to describe the cancel behaviour, since they currently claim the save path may simply be empty.

@@ -2,10 +2,13 @@
  * Lets the user crop an image and save it for the activity that started this one. onCreate reads
  * the input and output image Uris and the target size from the intent, then loads the input into
  * the clip view. setupActionBar wires two buttons. The right button saves the clipped bitmap to
- * the output path, sets RESULT_OK and finishes. The back button finishes without setting a result.
+ * the output path, sets RESULT_OK and finishes. When there is no loaded image, no usable output
+ * path or no clipped bitmap, it sets RESULT_CANCELED and finishes without saving instead. The back
+ * button finishes without setting a result.
  */
 package com.yy.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,11 @@
     private ActionBarFragment actionBarFragment;
     private final String tag="ClipImage";
     /**
-     * Stays empty when the intent carries no output Uri.
+     * Used when outputX or outputY is missing or not positive.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE=330;
+    /**
+     * Stays empty when the intent carries no output Uri or it cannot be resolved to a path.
      */
     private String outputPath="";
     @Override
@@ -34,19 +41,31 @@
         screenHeight =  getResources().getDisplayMetrics().heightPixels;
         Uri inputUri=getIntent().getParcelableExtra("imagePath");
         Uri outputUri=getIntent().getParcelableExtra("imageOutput");
-        // Both dimensions default to 330 when the extra is missing.
-        int outputX=getIntent().getIntExtra("outputX",330);
-        int outputY=getIntent().getIntExtra("outputY",330);
+        // Both dimensions default to DEFAULT_OUTPUT_SIZE when the extra is missing or not positive.
+        int outputX=getIntent().getIntExtra("outputX",DEFAULT_OUTPUT_SIZE);
+        int outputY=getIntent().getIntExtra("outputY",DEFAULT_OUTPUT_SIZE);
+        if(outputX<=0) {
+            outputX=DEFAULT_OUTPUT_SIZE;
+        }
+        if(outputY<=0) {
+            outputY=DEFAULT_OUTPUT_SIZE;
+        }
         if(outputUri!=null) {
-            outputPath=BitmapUtil.getPathFromUri(outputUri,this);
+            String resolvedPath=BitmapUtil.getPathFromUri(outputUri,this);
+            if(resolvedPath!=null) {
+                outputPath=resolvedPath;
+            }
         }
-        // Called even without an output Uri, in which case the save path is the empty string.
+        // Called even without an output Uri, in which case the save path is the empty string and
+        // the right button cancels instead of saving.
         setupActionBar(outputPath);
-        // The clip view is looked up and loaded only when an input Uri was given.
+        // The clip view is looked up and loaded only when an input Uri was given and resolves to a path.
         if(inputUri!=null) {
             String inputPath=BitmapUtil.getPathFromUri(inputUri,this);
-            clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-            clipImageLayout.setImagePath(outputX,outputY, inputPath);
+            if(inputPath!=null&&inputPath.length()>0) {
+                clipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+                clipImageLayout.setImagePath(outputX,outputY, inputPath);
+            }
         }
     }
 
@@ -67,9 +86,22 @@
 
             @Override
             public void onClick(View v) {
+                // Without a loaded image or a save path there is nothing to save, so the caller
+                // gets RESULT_CANCELED.
+                if(clipImageLayout==null||path==null||path.length()==0) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                Bitmap clipped=clipImageLayout.getClippedBitmap();
+                if(clipped==null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // The bitmap is handed to saveBitmap before RESULT_OK is set and the activity
                 // closes.
-                BitmapUtil.saveBitmap(clipImageLayout.getClippedBitmap(),path);
+                BitmapUtil.saveBitmap(clipped,path);
                 setResult(RESULT_OK);
                 finish();
             }
